The map screen starts its whole permission, location and navigation sequence every time it resumes. Leaving the navigation page therefore throws the user straight back into navigation, and the map itself can hardly be used.

The sequence should start by itself only once, when the screen is first opened, and rotation should not set it off again. After that the user starts it with a "Navigate" button over the map, including after granting permissions in the settings page. The button should not accept taps while permissions or the location fix are pending.

The cause is in onResume, which calls mockNavi unconditionally. The comment there admits it: coming back from the settings page or the navigation page starts the permission, location and navigation sequence again. Resume is a poor signal for intent, because it fires whenever the activity regains the foreground, whatever the reason. A user who backs out of navigation wants to be on the map, and the present code reads that as a request to navigate once more.

Take a first visit where the permission dialog pauses the activity, the user grants everything, navigation opens and the user presses back. The present lines call mockNavi on the opening resume, again when the dialog closes, and a third time on the return from navigation. The second call probably overlaps the first, so two fixes and two navigation starts can race each other. With the new lines the opening resume finds flowStarted false, sets it to true and calls mockNavi; the other two resumes find it true and do nothing with the flow. That is one run instead of three.

Simply moving the call into onCreate would cure the return from navigation, but a rotation recreates the activity and would run the sequence again. A plain field has the same hole, since the new instance starts with false. So I keep the flag in the instance state under STATE_FLOW_STARTED and read it back in onCreate. If the user opens the screen and rotates it, the saved value is true and the new instance stays quiet, where the present code would call mockNavi from its first resume. A genuinely fresh start has a null bundle, gets false, and runs as it does today.

Running once is not enough alone, because resuming is currently the only way to repeat the sequence. Someone who refuses a permission, then grants it in settings, would be stuck on a map that never navigates. That is why a button belongs to the same change. It calls the same mockNavi, so both entrances share one path and the permission type, the tips and the location handling do not diverge. The cost is that returning from settings no longer continues by itself; the user taps "Navigate", which is a fair trade for predictable behaviour.

The screen has no layout of its own that I would need to touch: the button can be built in code and attached with addContentView, at the bottom centre with a density-scaled margin. The catch is drawing order. The map fragment goes into the activity's content view through a transaction that completes after onCreate has added the button, so the map's view lands later in the same container and would cover it. Relying on the button's default elevation is fragile, since a disabled button may lose it. By the time onResume runs the fragment view is attached, both on a fresh start and after recreation, so calling bringToFront there settles the order.

A button also invites double taps, and each tap would begin another permission request and fix. mockNavi therefore disables the button before it asks for permissions. In onResult I set the enabled state to the opposite of allGranted: a refusal ends the run and frees the button at once, while a grant keeps it off as the fix is taken. onLocation enables it again as its first action, before the location is examined, so a null location leaves the user able to retry just as a good one does.

I considered keeping the button off until navigation reports success or failure, but I would have to know when those callbacks fire. If success only arrives on completing a route, leaving early could strand the button in its disabled state. Enabling it when the location arrives is safer, at the price of a short window before the navigation page covers the map. This still depends on the helper always answering, once for the permission result and once for the location. That is probably so, but it should be checked in AMapLBSHelper, particularly for a refusal that sends the user to settings.

Rotation in the middle of a run deserves a thought. The new instance has its own button, enabled, and does not restart anything. A late callback still holds the old instance and would only switch the old button, so the new screen is not disturbed by it. Whether the old run still opens navigation depends on the helper, and I leave that alone.

A test should pin down the number of runs: one after the first resume, still one after pausing and resuming, still one after recreating the activity from saved state, and one more for each tap on an enabled button. It should also check that the button is disabled between the start and the permission result, enabled after a refusal, disabled after a grant, and enabled again once onLocation is called, with null as well as with a real location. That the button sits above the map is best confirmed on a device, on a fresh start and after rotation.

@@ -1,11 +1,17 @@
 /*
- * Shows a full-screen map and runs the helper flow end to end on every resume: it requests
+ * Shows a full-screen map and runs the helper flow end to end, once when the screen is first
+ * opened and again each time the button over the map is tapped: it requests
  * location and audio permissions, takes one location fix, toasts the result, and starts driving
  * navigation from that fix to a fixed coordinate.
  */
 package com.allevel.kunlunjyk.lbs.amap;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +21,12 @@
 import com.amap.api.maps.model.LatLng;
 
 public class SimpleMapActivity extends AppCompatActivity {
+    private static final String STATE_FLOW_STARTED = "flow_started";
+
+    // True once the flow has started by itself. Kept across recreation.
+    private boolean flowStarted;
+    private Button naviButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The action bar is hidden before super.onCreate runs. getSupportActionBar can return
@@ -24,6 +36,8 @@
         }
         super.onCreate(savedInstanceState);
         setupMapFragment(savedInstanceState);
+        setupNaviButton();
+        flowStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED);
     }
 
     private void setupMapFragment(Bundle savedInstanceState) {
@@ -40,21 +54,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the settings page or the navigation page
-        // starts the whole permission, location and navigation sequence again.
-        mockNavi();
+        // The map view joins the same container after the button, so the button is raised above
+        // it here.
+        naviButton.bringToFront();
+        // Starts by itself only once. Later resumes, such as coming back from the settings page
+        // or the navigation page, leave the next run to the button.
+        if (!flowStarted) {
+            flowStarted = true;
+            mockNavi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    private void setupNaviButton() {
+        naviButton = new Button(this);
+        naviButton.setText("Navigate");
+        naviButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mockNavi();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        addContentView(naviButton, params);
     }
 
     private void mockNavi() {
+        naviButton.setEnabled(false);
         // Type 1 adds RECORD_AUDIO to the location permissions, and showTips true toasts on
-        // refusal. Nothing further happens unless every permission is granted.
+        // refusal. Unless every permission is granted, the flow ends with the button enabled again.
         AMapLBSHelper.requestPermission(this, 1, true, new AMapLBSHelper.PermissionCallback() {
             @Override
             public void onResult(boolean allGranted) {
+                // After a grant the button stays disabled until the location arrives.
+                naviButton.setEnabled(!allGranted);
                 if (allGranted) {
                     AMapLBSHelper.getLoc(SimpleMapActivity.this, new AMapLBSHelper.LocationCallback() {
                         @Override
                         public void onLocation(AMapLocation loc) {
+                            naviButton.setEnabled(true);
                             // Each field falls back to null, so a failed fix still toasts text
                             // such as "latitude:null". Navigation starts only for a non-null
                             // location.
